The four record-navigation methods for produtoservico_almoxarifado (first, last, next, previous) each repeat the same choice of statement. Database type 0 gets a scroll-insensitive updatable result set, and every other type gets a read-only one. The reason for the scrollable type is explained in only one of the four places. Anyone adjusting how navigation opens its cursor has to find and change all four copies, and a missed one would make one direction behave differently from the rest. Please have that rule stated and explained once, with navigation behaving exactly as it does today for every database type.

Each of the four navigation methods opens its try block by declaring st as null, testing Conexao.getoper_BancoDados() against 0, and assigning st in one branch or the other. Both branches ask for ResultSet.TYPE_SCROLL_INSENSITIVE. They differ only in the second argument, CONCUR_UPDATABLE for type 0 and CONCUR_READ_ONLY otherwise. The four copies are the same apart from indentation, so this is a single rule written out four times.

The cost is in maintenance, since all four copies agree today. The comment explaining why the statement must be scrollable stands only in InicioArquivoProdutoservico_almoxarifado. FimArquivoProdutoservico_almoxarifado depends on the same property, because it calls rs.last(), yet it says nothing about it. Someone simplifying that method could drop the scroll type without any warning. Likewise, a change to the concurrency mode for one database type would have to be made four times, and a forgotten copy would show up only when a user moves in that one direction.

I want one private method that takes the open Connection and returns the Statement, with the explanation attached to it. Each navigation method then declares st directly from that call, and the null placeholder goes away because there is no longer a branch between declaration and assignment. I pass the connection in and do not obtain it inside, because each navigation method already has con and should go on owning it. The executeQuery call also stays where it is, so the helper creates a statement and does nothing else.

A narrower option is to return only the concurrency constant and leave createStatement in each method. That would remove the test on the database type but leave the scroll type repeated four times, and the scroll type is the part whose reason is documented only once. Going the other way, the row limit "offset 0 limit 1" also depends on type 0, and I could fold it into the same helper. I leave it alone: it belongs to the query text, it is added before the try block begins, and mixing it with statement creation would give one method two jobs.

Two values show that the result is the same. With getoper_BancoDados() returning 0, the present lines call createStatement with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, and the helper returns a statement made with exactly those arguments. With 1, the present lines take the else branch and pass CONCUR_READ_ONLY; the helper skips its if and reaches the second return with the same constant. Any other value, say 2, also ends up read-only both before and after, because the comparison is still equality with 0 and nothing else.

Failures need a little care. createStatement can throw SQLException, so the helper declares it and does not catch it. The call sits inside the same try where the creation happens now, so an exception reaches the same handlers as before, and a null con would still fail inside that try too. Catching it in the helper would force me to return null and turn a clear database error into a later null pointer failure, so I let it propagate.

That does touch one comment. The class header says that each database method sets RetornoBancoProdutoservico_almoxarifado and shows any exception in a dialog instead of throwing it. A private helper that throws and leaves the flag alone would make that sentence wrong, so I narrow it to the public database methods. No public signature changes: JProdutoservico_almoxarifado calls the navigation methods with pairs such as (0, 0) and (0, 1), and those calls compile and mean what they do now.

A test should pin down the arguments that reach createStatement. With a stubbed connection, each of the four directions should request a scroll-insensitive, updatable statement for type 0 and a scroll-insensitive, read-only one for type 1. It is also worth checking that a SQLException from createStatement does not escape a navigation method, since that is the one path where control now crosses an extra method. How easily the database type can be set from a test still has to be checked, because it comes from a static call on Conexao.

@@ -5,7 +5,7 @@
  * getSelectBancoProdutoservico_almoxarifado and copies its 14 columns back into the fields by
  * position, so lookups and navigation replace the record held in memory. Navigation is driven by
  * the current seq_prodservalmoxarifado and id_almoxarifado, which must be set before calling. Each
- * database method sets RetornoBancoProdutoservico_almoxarifado to 0 first and to 1 on success, and
+ * public database method sets RetornoBancoProdutoservico_almoxarifado to 0 first and to 1 on success, and
  * shows any exception in a dialog instead of throwing it.
  */
 package zallator;
@@ -315,6 +315,18 @@
 }
 
 /**
+ * Creates the statement used by the four navigation methods. It is scroll-insensitive because
+ * results are read with rs.first() or rs.last() and not only with rs.next(). Database type 0 gets
+ * an updatable result set, any other type a read-only one. The caller closes the statement and
+ * handles the SQLException.
+ */
+private Statement criarStatementNavegacao(Connection con) throws SQLException {
+	if (Conexao.getoper_BancoDados()==0)
+	  return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+	return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+}
+
+/**
  * Loads the lowest-seq row of the current warehouse, the first record for screen navigation.
  */
 public void InicioArquivoProdutoservico_almoxarifado(int quemchama,int classificacao) {
@@ -333,13 +345,7 @@
 	if (Conexao.getoper_BancoDados()==0)
 	    q=q+"  offset 0 limit 1 ";
 	try {
-		Statement st=null;
-		// A scroll-insensitive statement is needed because the result is read with rs.first()
-		// rather than rs.next().
-		if (Conexao.getoper_BancoDados()==0)
-		  st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-		else 
-		  st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		Statement st=criarStatementNavegacao(con);
 		 
 
                 ResultSet rs = st.executeQuery(q);
@@ -392,11 +398,7 @@
 	  q=q+"  offset 0 limit 1 ";
 	                
 	try {
-		Statement st=null;
-		if (Conexao.getoper_BancoDados()==0)
-		   st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-		else 
-		   st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		Statement st=criarStatementNavegacao(con);
 		      
 		ResultSet rs = st.executeQuery(q);
 		if (rs.last()) {
@@ -446,11 +448,7 @@
 	                 
 	                
 	try {
-		Statement st=null;
-		if (Conexao.getoper_BancoDados()==0)
-		  st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-		else 
-		  st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		Statement st=criarStatementNavegacao(con);
 		  
 		ResultSet rs = st.executeQuery(q);
 		// When no greater seq exists the flag stays 0 and the current record is kept, which lets
@@ -500,11 +498,7 @@
 	      
          
 	try {
-		Statement st=null;
-		if (Conexao.getoper_BancoDados()==0)
-		   st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-		else 
-		  st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		Statement st=criarStatementNavegacao(con);
 		 
 		ResultSet rs = st.executeQuery(q);
 		// first() reads the top row of the descending result, the nearest smaller seq; an empty
